The themed, outlined surface that ThemedContentLambda draws for kind 4 always looks the same: corner size 12, outline width 1, outline in the theme's outline color. A screen that wants squarer corners, or a heavier outline to mark a selected item, has to build its own surface. Let whoever creates the themed surface choose its corner size, its outline width, and whether the outline takes the content color instead. Negative sizes should be refused with an IllegalArgumentException at creation. Existing two-argument construction must keep working and give today's look, and other kinds must not be affected.

The class wraps stored content and, for kind 4, hands it to W.V2_2.a with a modifier, a shape, theme colors and an outline. Two numbers in that branch decide how the surface looks at its edge: the 12 passed to M.i.a for the shape, and the 1 passed to x4.d_2.d together with outlineColors.outline.value. Both are literals, and the constructor accepts only the content and the kind, so nothing outside the class can influence them.

The cause is simply that the class carries no appearance state. The kind could be stretched to cover it, with a new number for each look, but every combination of corner, width and color would then need its own case and its own copy of the three theme reads. The appearance values belong in fields that the one surface branch reads, with the kind left to say which behavior runs.

So I add three final fields: cornerSize, outlineWidth and strongOutline. The existing constructor fills them with 12, 1 and false, the first two held in constants so that the default look is stated once. A second constructor takes the content and the three settings and fixes the kind at 4 itself. I prefer that to a kind parameter on the longer form, because a caller could otherwise pass settings with kind 5 and wonder why nothing changes.

The numeric settings are ints on purpose. The present calls pass the int literals 12 and 1, so an int field resolves to the same methods and undergoes the same conversion, if there is any. A float field might select a different overload or fail to compile, depending on how those two methods are declared. I also avoid promising a unit in the comments, since these lines only show a plain number being handed over.

For the color, the useful alternative is already at hand: contentColor goes into the same W.V2_2.a call, so an outline in that color follows the theme without a new color source. A raw color argument would let callers bypass the theme, which is at odds with a class whose surface takes its colors from there. A boolean is enough to choose between the two.

The third theme read stays unconditional, even when strongOutline makes its result unused. It sits inside its own start and end of group -258513996, and making it depend on the setting would change the sequence of groups whenever the setting changes between compositions. The runtime could probably cope with that, but one spare read is cheaper than having to think about it. The choice is therefore made after the group has ended, on plain long values.

The trailing 6 and 48 in the call need a thought as well. The 6 probably tells the callee that its first argument, the modifier, never changes, which would be wrong if I made the modifier configurable. That is one reason to leave it fixed. The shape and the outline do not appear to be covered by that promise, so new values for them should be compared as usual. It is worth confirming by recomposing the same spot with a different corner size.

Two inputs show the effect. A lambda built with the content and 4 calls M.i.a(12) and x4.d_2.d with 1 and the outline color today, and it does exactly that afterwards, because the fields hold 12, 1 and false. A lambda built with the content, 4, 2 and true cannot be written today; afterwards it calls M.i.a with 4 and x4.d_2.d with 2 and the content color, while the surface and content colors reach W.V2_2.a as before.

Negative values have no sensible meaning for either size. Left alone, they would only surface during composition, far from the code that chose them, so the new constructor throws IllegalArgumentException with the setting's name and value. Zero is allowed: a corner size of 0 is a reasonable request for square corners. How an outline of width 0 is drawn is decided by the library, so that still has to be checked on a device before anyone relies on it to hide the outline.

Existing callers are not disturbed. CardLambda builds its instance with a cast ComposableLambda and 5, which still matches the two-argument constructor and lands in the default branch, where the new fields are not read. The two constructors differ in argument count, so no call becomes ambiguous. The class comment, however, says the shape is fixed, which stops being true, so it has to describe the defaults and the settings instead.

Tests should pin the two-argument constructor to 12, 1 and false for kinds 4 and 5, and the longer one to kind 4 with the given values. They should also check that -1 is rejected for each size separately and that 0 is accepted for both. A rendering check of kind 4 with strongOutline on and off, in a theme whose outline and content colors clearly differ, would cover the color choice, and switching the flag between compositions would exercise the unconditional read.

@@ -2,8 +2,10 @@
  * Runs stored composable content, either directly or inside a themed, outlined surface, depending
  * on kind. Kinds 0 to 3 and every kind other than 4 behave the same way: they skip when allowed
  * and otherwise invoke the content with a changed mask of 0. Kind 4 reads colors from
- * ThemeProvider.LocalThemeScope and passes them, along with a fixed modifier and shape, to
- * W.V2_2.a together with the content.
+ * ThemeProvider.LocalThemeScope and passes them, along with a fixed modifier, to W.V2_2.a
+ * together with the content. The corner size and outline width of that surface default to 12 and
+ * 1, and its outline uses the outline color; the four-argument constructor sets all three. Every
+ * other kind ignores these settings.
  */
 package app.ui.components;
 
@@ -24,14 +26,57 @@
 
 public final class ThemedContentLambda implements Function2 {
     /**
+     * Corner size and outline width that the two-argument constructor gives the themed surface.
+     */
+    private static final int DEFAULT_CORNER_SIZE = 12;
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
+
+    /**
      * CardLambda passes 5, which reaches the default branch.
      */
     public final int kind;
     public final Function2 content;
+    /**
+     * Corner size of the themed surface. Only kind 4 reads it.
+     */
+    public final int cornerSize;
+    /**
+     * Width of the outline around the themed surface. Only kind 4 reads it.
+     */
+    public final int outlineWidth;
+    /**
+     * Draws the outline in the content color instead of the outline color. Only kind 4 reads it.
+     */
+    public final boolean strongOutline;
 
     public ThemedContentLambda(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.cornerSize = DEFAULT_CORNER_SIZE;
+        this.outlineWidth = DEFAULT_OUTLINE_WIDTH;
+        this.strongOutline = false;
+    }
+
+    /**
+     * Creates the themed surface variant, kind 4, with its own corners and outline.
+     *
+     * @param cornerSize corner size, not negative
+     * @param outlineWidth outline width, not negative
+     * @param strongOutline whether the outline takes the content color
+     * @throws IllegalArgumentException if cornerSize or outlineWidth is negative
+     */
+    public ThemedContentLambda(ComposableLambda content, int cornerSize, int outlineWidth, boolean strongOutline) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
+        this.kind = 4;
+        this.content = content;
+        this.cornerSize = cornerSize;
+        this.outlineWidth = outlineWidth;
+        this.strongOutline = strongOutline;
     }
 
     @Override
@@ -60,7 +105,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Modifier surfaceModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0f));
-                    M.h_2 cornerShape = M.i.a(12);
+                    M.h_2 cornerShape = M.i.a(cornerSize);
                     ComposerImpl themeComposer = (ComposerImpl) composer;
                     // Each consume of the theme local is wrapped in its own start and end of group
                     // -258513996. The three reads fetch surface, onSurface and outline, in that
@@ -77,9 +122,12 @@
                     themeComposer.startReplaceableGroup(-258513996);
                     AppColors outlineColors = (AppColors) themeComposer.consume(localTheme);
                     themeComposer.endReplaceableGroup();
+                    // The outline read above runs for both settings of strongOutline, so the
+                    // sequence of groups does not depend on it.
+                    long outlineColor = strongOutline ? contentColor : outlineColors.outline.value;
                     // Only this branch casts content to ComposableLambda; the other kinds call it
                     // as a plain Function2.
-                    W.V2_2.a(surfaceModifier, cornerShape, surfaceColor, contentColor, 0.0f, 0.0f, x4.d_2.d(1, outlineColors.outline.value), (ComposableLambda) content, composer, 6, 48);
+                    W.V2_2.a(surfaceModifier, cornerShape, surfaceColor, contentColor, 0.0f, 0.0f, x4.d_2.d(outlineWidth, outlineColor), (ComposableLambda) content, composer, 6, 48);
                 }
                 return Unit.INSTANCE;
             }
